In the options bar, each item added with a caption shows an icon followed by a text label. Only the icon reacts to taps. The label sits right next to it and looks like part of the same item, but tapping it does nothing. That makes small icons hard to hit and feels broken to users.

I'd like an opt-in setting so that tapping a caption behaves exactly like tapping its icon: the same handler fires with the same position and id. Turning the setting on or off should also apply to items already in the bar. By default nothing changes.

Today `addImageViewandTextVIew` builds an image and a caption `TextView` and tags both with `num`. Only the image gets a click listener: either the caller's `clickHandler` or the shared `m_itemClickHandler`. The caption is appended right after the image with no listener at all, and a plain `TextView` is not clickable by default. A tap on the label is therefore simply lost. Items in the bar are made of an icon and its caption side by side, so users will reasonably expect the label to be part of the hit area.

The obvious quick fix would be to hand the caption the same listener as the image. That gives the wrong answers. `m_itemClickHandler` computes the position with `getViewIndex(v)`, so a caption click would report the caption's index, which is one past its image. Take two calls with nums 1 and 2: the children are image(1), text(1), image(2), text(2), and tapping text(2) would report position 3 instead of 2. A caller's own `clickHandler` would also receive a `TextView` where it expects an `ImageView`.

Instead, the caption click should call `performClick()` on its paired image. Whatever listener the image carries then runs with the image as the view. The position, the id (the tag's `hashCode`) and the view type all come out identical to a real icon tap. With the setting on, tapping text(2) reports position 2 and id 2. Today it reports nothing.

Some screens may not want the wider hit area, and existing behaviour should stay as it is. So I make this an option held in a private boolean that is false by default, with a setter and a getter. When it is false, `addImageViewandTextVIew` leaves the caption untouched, exactly as today.

The setter should not only affect items added afterwards. Callers populate the bar early, so a setting that ignores existing items would be a trap. The setter therefore walks `m_host` and rebinds every caption it recognises. A caption is recognised as a `TextView` directly preceded by an `ImageView` with an equal tag, and that is exactly the pair `addImageViewandTextVIew` produces. Items from `addImageView` have a String tag and no following `TextView`, so they are skipped. A `CollisionImageView` is still an `ImageView`, so collision items pair normally. The loop starts at index 1 because index 0 has no predecessor.

Both the add path and the setter go through one private helper so the binding logic lives in one place. When enabling, the helper installs a listener that performs the click on the image. When disabling, it sets the listener to null and then calls `setClickable(false)`. `setOnClickListener` makes a view clickable even when it is given null, and without that second call a disabled caption would keep swallowing touches. After disabling, the caption is back in the same state as a freshly created one.

`performClick` also plays the click sound and sends the accessibility click event for the image. That is reasonable, since from the user's point of view the item was clicked. If no item click listener is set through `setOnItemClickListener`, `m_itemClickHandler` still does nothing, as before. The method's return value is unchanged: `m_host` is still returned, so callers that iterate its children and look for `CollisionImageView` are unaffected. Child order and count are unchanged too.

The header comment and the doc comment of `addImageViewandTextVIew` both describe click behaviour, so both need a sentence about captions. A test should check four things. First, with the option off, tapping a caption fires nothing. Second, with it on, tapping the caption of the second captioned item reports position 2 and the item's num as the id through the item click listener. Third, a caller-supplied handler receives the image, not the text. Fourth, switching the option off after items exist makes their captions non-clickable again.

@@ -4,7 +4,8 @@
  * An item added without its own click listener uses m_itemClickHandler, which forwards the click
  * to the AdapterView.OnItemClickListener set through setOnItemClickListener. The listener receives
  * the child's index in m_host and the hash of its tag. CollisionImageView items forward
- * onCollision calls to an optional CollisionListener.
+ * onCollision calls to an optional CollisionListener. When captions are made clickable through
+ * setCaptionsClickable, a click on a caption is performed as a click on its image.
  */
 package com.ixrenix.xtion.ui;
 
@@ -25,6 +26,11 @@
     public LinearLayout m_host = new LinearLayout(getContext());
 
     private AdapterView.OnItemClickListener m_itemsClickHandler;
+
+    /**
+     * When true, a click on a caption added by addImageViewandTextVIew acts as a click on its image.
+     */
+    private boolean m_captionsClickable = false;
 
     public OptionsPane(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +85,7 @@
      * Adds an image and then a caption TextView, both tagged with num, and returns the m_host
      * container rather than the image. Each call adds two children, so after two calls the
      * children are image0, text0, image1, text1, and a click on the second image reports position
-     * 2.
+     * 2. With clickable captions, a click on text1 is performed on image1 and also reports 2.
      */
     public View addImageViewandTextVIew(int num, String caption, int iconId, View.OnClickListener clickHandler,boolean isCollisionListener) {
         ImageView image;
@@ -100,6 +106,7 @@
         else image.setOnClickListener(m_itemClickHandler);
 
         m_host.addView(image);
+        if (m_captionsClickable) bindCaption(textView_sign, image);
         m_host.addView(textView_sign);
         return m_host;
     }
@@ -114,6 +121,40 @@
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return m_itemsClickHandler;
+    }
+
+    /**
+     * Makes captions forward their clicks to their images, for items already added and later ones.
+     */
+    public void setCaptionsClickable(boolean clickable) {
+        m_captionsClickable = clickable;
+        int childrenCount = m_host.getChildCount();
+        for (int i = 1; i < childrenCount; i++) {
+            View child = m_host.getChildAt(i);
+            View previous = m_host.getChildAt(i - 1);
+            if (child instanceof TextView && previous instanceof ImageView
+                    && child.getTag() != null && child.getTag().equals(previous.getTag())) {
+                bindCaption((TextView) child, (ImageView) previous);
+            }
+        }
+    }
+
+    public boolean isCaptionsClickable() {
+        return m_captionsClickable;
+    }
+
+    private void bindCaption(TextView caption, final ImageView image) {
+        if (m_captionsClickable) {
+            caption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    image.performClick();
+                }
+            });
+        } else {
+            caption.setOnClickListener(null);
+            caption.setClickable(false);
+        }
     }
 
     @Override
